The field order of the parcelled settings is written out three times: in the Parcel constructor, in writeToParcel and in toString. The comments already warn that the constructor and writeToParcel must be kept in step by hand, and that a mismatch silently shifts every later field. Adding a setting today means touching three lists and hoping they agree. The order should be stated once, so that reading, writing and the log description all follow it by construction. The parcel layout and the exact toString text must not change.

Right now the class lists its seven parcelled fields three separate times. The Parcel constructor reads four identity strings, then adUrl, then two longs. writeToParcel writes them in the same order, and toString appends " name=value" for each field in that order again. Nothing ties these lists together except the comments. The one above the constructor says the order must match writeToParcel exactly. The one inside writeToParcel says that changing one without the other shifts every later field.

The danger is real because Parcel has no field names. If someone adds a string after bundleId in writeToParcel but puts it after adUrl in the constructor, nothing fails at compile time. The reader gets the URL in the wrong slot and the new string in place of the URL. VIRE_Service and VIRE_Activity both get their settings this way, the activity through intent extras. So a mismatch would show up as odd timeouts or a wrong page, far from the cause. toString is less dangerous, but it is a third copy that can drift, and it is what the logs show when someone checks what the activity received.

I want a single method that names every field once, in parcel order, and lets the caller decide what to do with each one. I plan a private visitor interface with two callbacks, one for String fields and one for long fields. Each takes the field's name and current value and returns the value the field should hold afterwards. A private visitFields method then assigns each field from the visitor's return value. Reading returns p.readString() or p.readLong(). Writing writes the value and hands it back. Describing appends to a StringBuilder and hands the value back.

The assign-from-return shape is what lets one method serve both directions. I considered two separate helper methods, one that reads the identity block and one that writes it. That only moves the duplication around and still leaves two lists to keep aligned. I also considered keeping the fields in a map or array, but that would change the public fields app_id, app_version, advertisingId and bundleId. VIRE writes them directly and VireSupport reads them into query parameters, so they have to stay plain fields. The test reads adUrl straight off a new instance, so the package-private fields stay as they are too. The visitor keeps every field where it is and only centralises the order.

The file already uses an anonymous Creator, so anonymous inner classes fit its style. The Parcel and StringBuilder captured by them are declared final, which keeps this working on older Java levels as well. The class is final, so calling a private method from the constructor carries no risk of a subclass seeing a half-built object.

Behaviour has to stay identical. In the Parcel constructor, the field initialisers still run first. visitFields then overwrites each field with the value read, in the same order as before: four readString calls, one more readString, two readLong calls. A null string from the parcel still ends up in the field as null, exactly as the direct assignment did. writeToParcel issues the same seven writes in the same order, so existing parcels and the intent extras stay byte-compatible. In toString, the visitor appends a space, the name, an equals sign and the value. That gives exactly the old " app_id=" followed by the value, and StringBuilder appends a null string as "null" in both versions. The leading "VireSettings{" and the closing "}" stay outside the walk.

Take a default instance with only app_id set to "a1". Today toString yields "VireSettings{ app_id=a1 app_version= advertisingId= bundleId= adUrl=" followed by the default URL, then " pageLoadTimeoutMillis=10000 adTimeoutMillis=1000}". The new walk visits the same names with the same values in the same order, so it produces that same string character for character. For a parcel round trip, take pageLoadTimeoutMillis set to 5000. Today it is the first long written and the first long read back. With the visitor it is still visited sixth, written by writeLong and read by readLong in that same slot, so it comes back as 5000.

There is one side effect to be honest about. toString and writeToParcel now assign each field its own value back. That is a no-op for the data, but it is technically a write. The settings object is passed around and logged rather than shared across threads while it is being mutated, so I do not expect this to matter. Still, it is the reason the interface comment states that a visitor that only looks should return the value unchanged.

The comments need updating to match. The constructor's comment about matching writeToParcel exactly no longer applies, since both just walk visitFields. The warning inside writeToParcel about shifting fields moves to the visitFields comment, which becomes the one place to edit when a field is added. The toString comment about including every field, identity values too, stays true and stays.

A test should pin the contract down. It should write an instance with every field set to a non-default value into a Parcel, reset the data position, build a new instance through CREATOR, and check each of the seven fields. It should also compare toString on a default instance with the exact expected text, so any future change to the walk that alters the log format is caught. The existing test that the page URL starts with new VireSettings().adUrl, and the one that puts a default instance into intent extras, should keep passing untouched.

@@ -44,38 +44,70 @@
      * Default timeout for VIRE.requestAd and for replays that were queued with timeout 0.
      */
     long adTimeoutMillis = VireSettings.defaultAdTimeoutMillis;
+
+    /**
+     * Receives each parcelled field by name and current value. The field is set to whatever the
+     * visitor returns, so a visitor that only looks at the values must return them unchanged.
+     */
+    private interface FieldVisitor {
+        String visitString(String name, String value);
+
+        long visitLong(String name, long value);
+    }
     
     public VireSettings() {
         // Init with default values
     }
 
     /**
-     * The field order must match writeToParcel exactly: four identity strings, then the URL, then
-     * both longs.
+     * The single place that fixes the parcel order: four identity strings, then the URL, then
+     * both longs. The Parcel constructor, writeToParcel and toString all walk this list, so a new
+     * field only needs to be added here.
      */
-    public VireSettings(Parcel p) {
-        app_id = p.readString();
-        app_version = p.readString();
-        advertisingId = p.readString();
-        bundleId = p.readString();
+    private void visitFields(FieldVisitor v) {
+        app_id = v.visitString("app_id", app_id);
+        app_version = v.visitString("app_version", app_version);
+        advertisingId = v.visitString("advertisingId", advertisingId);
+        bundleId = v.visitString("bundleId", bundleId);
 
-        adUrl = p.readString();
-        pageLoadTimeoutMillis = p.readLong();
-        adTimeoutMillis = p.readLong();
+        adUrl = v.visitString("adUrl", adUrl);
+        pageLoadTimeoutMillis = v.visitLong("pageLoadTimeoutMillis", pageLoadTimeoutMillis);
+        adTimeoutMillis = v.visitLong("adTimeoutMillis", adTimeoutMillis);
+    }
+
+    /**
+     * Reads the fields in the order given by visitFields.
+     */
+    public VireSettings(final Parcel p) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visitString(String name, String value) {
+                return p.readString();
+            }
+
+            @Override
+            public long visitLong(String name, long value) {
+                return p.readLong();
+            }
+        });
     }
 
     @Override
-    public void writeToParcel(Parcel p, int i) {
-        // Keep this order in step with the Parcel constructor. Changing one without the other
-        // shifts every later field.
-        p.writeString(app_id);
-        p.writeString(app_version);
-        p.writeString(advertisingId);
-        p.writeString(bundleId);
+    public void writeToParcel(final Parcel p, int i) {
+        // Writes in the order given by visitFields, the same walk the Parcel constructor reads.
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visitString(String name, String value) {
+                p.writeString(value);
+                return value;
+            }
 
-        p.writeString(adUrl);
-        p.writeLong(pageLoadTimeoutMillis);
-        p.writeLong(adTimeoutMillis);
+            @Override
+            public long visitLong(String name, long value) {
+                p.writeLong(value);
+                return value;
+            }
+        });
     }
 
     @Override
@@ -87,18 +119,23 @@
     public String toString() {
         // Includes every field, identity values too, for the log lines in VIRE_Service and
         // VIRE_Activity.
-        StringBuilder b = new StringBuilder();
+        final StringBuilder b = new StringBuilder();
 
-        b.append("VireSettings{")
-        .append(" app_id=").append(app_id)
-        .append(" app_version=").append(app_version)
-        .append(" advertisingId=").append(advertisingId)
-        .append(" bundleId=").append(bundleId)
-        
-        .append(" adUrl=").append(adUrl)
-        .append(" pageLoadTimeoutMillis=").append(pageLoadTimeoutMillis)
-        .append(" adTimeoutMillis=").append(adTimeoutMillis)
-        .append("}");
+        b.append("VireSettings{");
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visitString(String name, String value) {
+                b.append(" ").append(name).append("=").append(value);
+                return value;
+            }
+
+            @Override
+            public long visitLong(String name, long value) {
+                b.append(" ").append(name).append("=").append(value);
+                return value;
+            }
+        });
+        b.append("}");
 
         return b.toString();
     }
